The board template tests repeat the same mechanics several times. The editor is built the same way in both tests. The same "take the next started activity and check its class" pair appears in the board step and in the preview helper. The test-server file URLs are pieced together by hand four times. The grid picture's 576×384 size is scattered through the scaling checks as bare numbers.

Each new template case would copy all of this again. I want these tests shorter and easier to extend, with every existing assertion still checked exactly as strictly as today.

Today the chosen-template test does everything inline. It clicks the second grid row, then asks the board's shadow for the next started activity and compares the class name by hand. It then checks three extras, each built as `rule.server.baseUrl() + "files/note/..."`. The preview helper does the same two steps for PreviewActivity: `shadowOf(editor).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`. Both tests build the editor with the full `Robolectric.buildActivity(BoardOtherEditActivity.class, chosen).setup().get()` chain. The first test also spells out the server URL prefix once more for `none.png`.

The scaling checks are where the repetition hurts most. The numbers 576 and 384 appear as literals in the picture size checks, in the float expression for the block height, and in all four text box assertions. Those four assertions read the box's `RelativeLayout.LayoutParams` and compare margins and size against `x * width / 576` and `y * height / 384`. The box's own coordinates (32, 64, 512, 288) are mixed into the same expressions. A second template with a different box would mean copying the layout-params cast and all four lines, and retyping the picture size each time.

I plan a few small helpers and two constants. `openEditor` takes the chosen intent and returns the set-up editor. `nextStarted` takes the activity that did the starting and the expected class, asserts the class name and returns the intent. `noteFile` takes a file name and returns the full URL under the test server's `files/note/` path. `noteFile` has to be an instance method because `rule` is an instance field. The others stay static like `preview`. `PICTURE_WIDTH` and `PICTURE_HEIGHT` hold 576 and 384. `assertBoxScaled` takes the block, the box in picture pixels and the block's width and height, and performs the four text box assertions. `nextStarted` takes a plain `Activity`, so it needs the `android.app.Activity` import. `shadowOf` already accepts any activity, so calling it for the board and for the editor works the same as before.

I considered a fuller fixture, for example a method that clicks a grid row and returns the editor directly. That would hide the extras checks that sit between the click and the editor build, and those checks are part of what the test asserts. Splitting the big test into several tests would also shrink it. But the steps depend on each other: the block height measured early is reused in both preview checks. Splitting it would mean redoing the board load in every test without removing the real duplication. Small helpers keep the test reading as one story while each repeated mechanic has a single home.

The arithmetic must stay exactly as it is. The box checks use integer division: `32 * width / 576` multiplies first and then divides. The helper keeps that order as `x * width / PICTURE_WIDTH`, with the same int types, so rounding does not change. The block height check compares against `(int) (width / 576f * 384f)`. I write it as `(int) (width / (float) PICTURE_WIDTH * PICTURE_HEIGHT)`. The cast makes the division a float division, and the int `PICTURE_HEIGHT` is promoted to float for the multiply, so the value and the truncation are identical. Changing either expression to a different form, such as dividing before multiplying in the box checks, would quietly loosen what the test pins, so I avoid that.

Worked through with the container width of 1080 that the comments describe, nothing moves. The block height is 1080 / 576 × 384 = 720. The box is 32·1080/576 = 60 left, 64·720/384 = 120 top, 512·1080/576 = 960 wide and 288·720/384 = 540 high. This is true both under the present literals and under the helper call `assertBoxScaled(block, 32, 64, 512, 288, width, height)`.

With a narrower container of 720, both versions give a block of 480 and a box of 40, 80, 640 and 360. The helper only moves the expressions; it does not change them.

The picture assertions keep comparing `picture.getWidth()` and `picture.getHeight()`, now against the constants instead of the literals. The expected URLs come from `noteFile("grid.png")`, `noteFile("top.png")` and `noteFile("bottom.png")`. These yield the very same strings as `rule.server.baseUrl() + "files/note/grid.png"` and so on. For example, with a base URL ending in a slash, `noteFile("none.png")` is that base plus `files/note/none.png`, exactly what the first test builds today.

`preview` keeps idling the main looper and clicking `base_preview` before it reads the started intent. It now routes that read through `nextStarted(editor, PreviewActivity.class)`, so the class check still happens before the image is decoded. The comments need care. The one about integer scaling and the 1080/720 example moves onto the helper, because the assertions it explains move there. The comment on the grid template's box stays at the call site, where the 32, 64, 512, 288 values now appear. The block height comment keeps its 576x384 example, which is still correct.

Afterwards both tests should assert exactly what they assert now. The add button is still tapped before the picture arrives in the first test and the container stays empty. The second test still checks the three extras, the picture size, the scaled block and box, the "8/30" counter, the two-block page and the one-block page after deleting.

@@ -7,6 +7,7 @@
  */
 package com.tornevio.rabbit.print.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,10 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Size of the grid template's picture on the test server. */
+    private static final int PICTURE_WIDTH = 576;
+    private static final int PICTURE_HEIGHT = 384;
+
     @Before
     public void signIn() throws Exception {
         ServerRule.signIn();
@@ -48,14 +53,43 @@
         Glide.tearDown();
     }
 
+    /** The URL of a note-board file served by the test server. */
+    private String noteFile(String name) {
+        return rule.server.baseUrl() + "files/note/" + name;
+    }
+
+    /** Builds the editor for a chosen template and runs it through setup. */
+    private static BoardOtherEditActivity openEditor(Intent chosen) {
+        return Robolectric.buildActivity(BoardOtherEditActivity.class, chosen).setup().get();
+    }
+
+    /** Takes the activity that {@code from} started last and checks that it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that a text box given in picture pixels is scaled to a block of the given size. The
+     * margins and size use integer scaling on the same factors as the block; at width 1080 and
+     * height 720 a box at x 32, y 64, w 512, h 288 is left 60, top 120, width 960, height 540.
+     */
+    private static void assertBoxScaled(View block, int x, int y, int w, int h, int width, int height) {
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) block.findViewById(R.id.tv).getLayoutParams();
+        assertEquals(x * width / PICTURE_WIDTH, box.leftMargin);
+        assertEquals(y * height / PICTURE_HEIGHT, box.topMargin);
+        assertEquals(w * width / PICTURE_WIDTH, box.width);
+        assertEquals(h * height / PICTURE_HEIGHT, box.height);
+    }
+
     /** Opens PreviewActivity from the editor's preview action and reads the saved page's size. */
     private static int[] preview(BoardOtherEditActivity editor) {
         // Running pending main-looper work first lets queued layout and posted tasks finish before
         // the preview click reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.base_preview).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(editor, PreviewActivity.class);
         Bitmap page = BitmapFactory.decodeFile(intent.getStringExtra("imagePath"));
         // The height extra must equal the decoded image's height, so PreviewActivity is told the
         // real page height.
@@ -66,8 +100,8 @@
     @Test
     public void aTapBeforeTheTemplatePictureArrivesAddsNothing() {
         Intent chosen = new Intent(RuntimeEnvironment.getApplication(), BoardOtherEditActivity.class)
-                .putExtra("bigurl", rule.server.baseUrl() + "files/note/none.png");
-        BoardOtherEditActivity editor = Robolectric.buildActivity(BoardOtherEditActivity.class, chosen).setup().get();
+                .putExtra("bigurl", noteFile("none.png"));
+        BoardOtherEditActivity editor = openEditor(chosen);
         // The add button is tapped right after setup, before any template picture has loaded, and
         // the container must stay empty.
         editor.button.performClick();
@@ -83,31 +117,24 @@
         assertEquals(board.grid.getWidth() - board.grid.getPaddingLeft() - board.grid.getPaddingRight(),
                 board.grid.getChildAt(0).getWidth());
         board.grid.getChildAt(1).performClick();
-        Intent chosen = shadowOf(board).getNextStartedActivity();
-        assertEquals(BoardOtherEditActivity.class.getName(), chosen.getComponent().getClassName());
-        assertEquals(rule.server.baseUrl() + "files/note/grid.png", chosen.getStringExtra("bigurl"));
-        assertEquals(rule.server.baseUrl() + "files/note/top.png", chosen.getStringExtra("Top"));
-        assertEquals(rule.server.baseUrl() + "files/note/bottom.png", chosen.getStringExtra("Bottom"));
+        Intent chosen = nextStarted(board, BoardOtherEditActivity.class);
+        assertEquals(noteFile("grid.png"), chosen.getStringExtra("bigurl"));
+        assertEquals(noteFile("top.png"), chosen.getStringExtra("Top"));
+        assertEquals(noteFile("bottom.png"), chosen.getStringExtra("Bottom"));
 
-        BoardOtherEditActivity editor = Robolectric.buildActivity(BoardOtherEditActivity.class, chosen).setup().get();
+        BoardOtherEditActivity editor = openEditor(chosen);
         ServerRule.await(() -> editor.container.getChildCount() == 1);
         View block = editor.container.getChildAt(0);
         Bitmap picture = ((BitmapDrawable) block.findViewById(R.id.item).getBackground()).getBitmap();
-        assertEquals(576, picture.getWidth());
-        assertEquals(384, picture.getHeight());
+        assertEquals(PICTURE_WIDTH, picture.getWidth());
+        assertEquals(PICTURE_HEIGHT, picture.getHeight());
         int width = editor.container.getWidth();
         int height = block.getLayoutParams().height;
         // Block height scales the 576x384 picture to the container width; for a 1080-wide
         // container that is 1080 / 576 * 384 = 720.
-        assertEquals((int) (width / 576f * 384f), height);
+        assertEquals((int) (width / (float) PICTURE_WIDTH * PICTURE_HEIGHT), height);
         // the text box of the grid template: x 32, y 64, w 512, h 288 on the 576x384 picture
-        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) block.findViewById(R.id.tv).getLayoutParams();
-        // The margins and size use integer scaling on the same factors; at width 1080 and height
-        // 720 the box is left 60, top 120, width 960, height 540.
-        assertEquals(32 * width / 576, box.leftMargin);
-        assertEquals(64 * height / 384, box.topMargin);
-        assertEquals(512 * width / 576, box.width);
-        assertEquals(288 * height / 384, box.height);
+        assertBoxScaled(block, 32, 64, 512, 288, width, height);
 
         ((EditText) block.findViewById(R.id.tv)).setText("Buy milk");
         editor.edit.setText("Buy milk");
